The map screen always keeps its saved view state in one preferences store named "MamasMap". If the map is shown in more than one place, such as a second screen or a map embedded in another flow, every instance reads and overwrites the same saved state. Each instance then restores another one's camera and filters. Each map screen should be able to keep its view state apart when it is given a key. A screen without a key must keep using the existing store, so state users already have still loads. Keys that cannot form a safe store name should be refused at once.

The module binds the map screen's presenter layer. Part of that job is the storage behind the screen's view state. `provideViewStateStorage` builds a `SharedPrefsViewStateStorage` over `SharedPrefsFactory.create(context, "MamasMap")`, and `provideMamasMapViewState` builds a new `MamasMapViewState` over whatever storage it is given. The name is a literal. Whichever component includes this module, the view state lands in the same preferences. Two map screens alive in the same app therefore share one saved state, and the last one to save wins.

The module is built with `new MamasMapModule()` in the generated component, so the no-argument path has to stay and has to behave exactly as it does now. Existing users have state saved under "MamasMap", and that store name is effectively a stored format. Renaming it would silently drop everyone's saved map position. The default therefore stays exactly "MamasMap", and only keyed modules get a different name.

The natural place for the key is the module itself. The component can probably be handed a module instance through its builder, which is the usual way to configure a Dagger module per screen. I add a second constructor that takes a screen key and derives the store name once, keeping it in a final field. `provideViewStateStorage` then passes that field to `SharedPrefsFactory.create` instead of the literal. The other way the code suggests is a qualified `String` binding fed into `provideViewStateStorage` as a new parameter. I reject it because it changes that provider's signature, which the factory calls as `module.provideViewStateStorage(contextProvider.get())`. It would also force every component that includes the module to supply the string, even the ones happy with the default. A constructor argument keeps all five provider signatures untouched.

The key ends up inside a preferences name, and on Android that name becomes a file name. A slash or other odd characters there fail only later, deep inside the platform, when the storage is first touched. So the keyed constructor checks the key up front against a small pattern of letters, digits and underscores, requiring at least one character. It throws `IllegalArgumentException` otherwise. The check and the name building sit in a package-private static `storageNameFor`, so it can be tested without a `Context`. The default name moves into a `DEFAULT_STORAGE_NAME` constant that both paths share. Keyed names are "MamasMap_" plus the key, so a keyed store can never collide with the default store, which has no underscore suffix.

Some examples. With the plain module, the storage is created under "MamasMap" before and after this change. With `new MamasMapModule("nearby")`, the storage is created under "MamasMap_nearby". Today there is no way to ask for that at all, and the second screen would have used "MamasMap" too. A key "Nearby" gives "MamasMap_Nearby", a different store, since the match is case-sensitive. The keys "", "a/b" and null all fail in the constructor with "Invalid map screen key: " followed by the key. They never reach the preferences layer.

Nothing else in the module changes behaviour. `provideCommunicationBus` still wraps the `@Named("presenter")` presenter in a `MamasMapCommunicationBus` with a view state. `provideMamasMapPresenter` still passes its arguments in constructor order with the `LocationProvider` third. The address binding still builds `AddressFromLocation` from the injected `Geocoder`. None of the methods is scoped, and adding a field read inside `provideViewStateStorage` does not change that. Each call still builds a fresh storage, just under the module's own name.

Some comments now need to change. The header comment says only that the view state sits on SharedPrefs-backed storage. It should now say the store is named "MamasMap" by default and that a keyed module uses "MamasMap_" plus the key. The comment inside `provideViewStateStorage` says the "MamasMap" name selects the preferences. That is no longer the whole truth, so it should name both forms. The pattern needs a `java.util.regex.Pattern` import. That is standard library, so no new dependency comes in.

Edge cases I want covered by the check rather than left to callers: an empty key, which the `+` quantifier rejects; whitespace or separators; and null, which the explicit null test catches before the matcher would throw a less helpful `NullPointerException`. I do not trim or lower-case the key. Doing that would make two different-looking keys silently share a store, which is the very problem being solved.

A test should pin down that `storageNameFor("nearby")` returns "MamasMap_nearby" and that `DEFAULT_STORAGE_NAME` is still "MamasMap". It should also check that null, "", "a/b" and "a b" each throw `IllegalArgumentException`. A component-level test would be worth having too, if one is cheap to build. It would give one component a keyed module and another the default one, then check that two view states saved through them do not overwrite each other.

@@ -2,7 +2,9 @@
  * Binds the map screen's presenter layer. The real presenter is bound under @Named("presenter"),
  * and the unqualified MamasMapPresenter binding wraps it in a MamasMapCommunicationBus, so anyone
  * who injects a plain MamasMapPresenter gets the bus. The view state sits on SharedPrefs-backed
- * storage, and an AddressFromLocation is bound under @Named("address") from a Geocoder. None of
+ * storage named "MamasMap" by default; a module built with a screen key uses "MamasMap_" plus the
+ * key, so map screens shown side by side keep their saved state apart. An AddressFromLocation is
+ * bound under @Named("address") from a Geocoder. None of
  * the methods is scoped; any caching comes from how the component wraps them.
  */
 package com.jm.joinmamas.map.di;
@@ -26,6 +28,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.regex.Pattern;
 import javax.inject.Named;
 
 import unnamed.PresenterProvider;
@@ -34,6 +37,28 @@
 
 @Module
 public class MamasMapModule {
+    // Name of the preferences that back the screen's saved view state when no key is given.
+    static final String DEFAULT_STORAGE_NAME = "MamasMap";
+
+    // Keys end up in a preferences file name, so they are kept to characters that are safe there.
+    private static final Pattern SCREEN_KEY = Pattern.compile("[A-Za-z0-9_]+");
+
+    private final String storageName;
+
+    public MamasMapModule() {
+        this.storageName = DEFAULT_STORAGE_NAME;
+    }
+
+    /**
+     * Builds a module whose view state is saved apart from that of other map screens.
+     *
+     * @param screenKey letters, digits and underscores only
+     * @throws IllegalArgumentException if the key is null, empty or holds any other character
+     */
+    public MamasMapModule(String screenKey) {
+        this.storageName = storageNameFor(screenKey);
+    }
+
     @Provides
     MamasMapPresenter provideCommunicationBus(@Named("presenter") MamasMapPresenter presenter, MamasMapViewState viewState) {
         return new MamasMapCommunicationBus(presenter, viewState);
@@ -57,8 +82,9 @@
 
     @Provides
     PresenterProvider provideViewStateStorage(Context context) {
-        // The "MamasMap" name selects the preferences used for this screen's saved view state.
-        return new SharedPrefsViewStateStorage(SharedPrefsFactory.create(context, "MamasMap"));
+        // The storage name selects the preferences used for this screen's saved view state:
+        // "MamasMap" for the default module, "MamasMap_" plus the key for a keyed one.
+        return new SharedPrefsViewStateStorage(SharedPrefsFactory.create(context, storageName));
     }
 
     @Provides
@@ -73,4 +99,11 @@
         return new AddressFromLocation(geocoder);
     }
 
+    static String storageNameFor(String screenKey) {
+        if (screenKey == null || !SCREEN_KEY.matcher(screenKey).matches()) {
+            throw new IllegalArgumentException("Invalid map screen key: " + screenKey);
+        }
+        return DEFAULT_STORAGE_NAME + "_" + screenKey;
+    }
+
 }
